getChamps always returns every champ of the chosen sports, so a screen wanting only the popular ones must sift the nested list itself. Let callers ask for popular champs only, including popular sub-champs under an ordinary champ. Champ counts stay as the server sends them, and existing calls are unaffected.

getChamps sends the feed, the sport ids, the language and the optional countries to the service, then maps every response item through toItem. That mapping already carries item.popular into each FeedItem, and it does the same for nested items because subChamps go through toItem too. The information is there, but getChamps offers no way to select on it. A caller would have to filter the result, and a plain filter on the top level would lose a popular sub-champ whose parent is not popular.

I prefer a fourth parameter, onlyPopular, with a default of false, over a separate method, because live and countries are already optional parameters of the same call. Callers pass sportIds, live and countries by position, so the new parameter has to come last. I filter after the mapping and leave the service call alone, since I do not know that the server accepts such a condition. The selection needs recursion, so it belongs in a small private function next to toItem.

Suppose the response holds champ A, not popular, with sub-champs A1 (popular) and A2 (not popular), champ B, not popular and without sub-champs, and champ C, popular, with a sub-champ C1 that is not popular. Today the result is A, B and C with everything below them. With onlyPopular set to true it becomes A holding only A1, and C still holding C1; B is gone. With the default, all three come back as they do now.

A popular champ keeps all its sub-champs, because the flag on the champ probably speaks for the whole of it. A narrowed champ such as A keeps the count the server sent: recomputing it from sub-champs would assume that their counts add up to the parent's, which I cannot confirm, so the KDoc says so. If nothing is popular, the result is an empty list and not an error. Tests should pin down the A, B and C case, the unchanged count on A, the order of the champs, and the unfiltered default.

@@ -46,10 +46,16 @@
     fun getSports(live: Boolean = filterInteractor.isLiveMode(), countryId: Int? = null): Single<List<FeedItem>> =
         service.getSports(feedOf(live), appSettingsManager.getLang(), countryId).map { it.extractValue().map(::toItem) }
 
-    /** The champs of [sportIds] in the live or the line feed (the feed's own mode unless asked), of [countries] if any. */
-    fun getChamps(sportIds: List<Long>, live: Boolean = filterInteractor.isLiveMode(), countries: Set<Int> = emptySet()): Single<List<FeedItem>> =
+    /**
+     * The champs of [sportIds] in the live or the line feed (the feed's own mode unless asked), of [countries] if any.
+     * With [onlyPopular], just the popular champs and those with popular sub-champs; counts stay as the server sends them.
+     */
+    fun getChamps(sportIds: List<Long>, live: Boolean = filterInteractor.isLiveMode(), countries: Set<Int> = emptySet(), onlyPopular: Boolean = false): Single<List<FeedItem>> =
         service.getChamps(feedOf(live), sportIds.joinToString(","), appSettingsManager.getLang(), countries.takeIf { it.isNotEmpty() }?.joinToString(","))
-            .map { it.extractValue().map(::toItem) }
+            .map { response ->
+                val champs = response.extractValue().map(::toItem)
+                if (onlyPopular) champs.mapNotNull(::toPopular) else champs
+            }
 
     fun getCountries(live: Boolean): Single<List<FeedItem>> =
         service.getCountries(feedOf(live), appSettingsManager.getLang()).map { it.extractValue().map(::toItem) }
@@ -57,6 +63,13 @@
     fun getGames(champIds: Set<Long>): Single<List<Game>> =
         service.getGames(feed, champIds.joinToString(","), appSettingsManager.getLang())
             .map { response -> response.extractValue().map(::toGame) }
+
+    /** A popular [champ] as it is, another one with only its popular sub-champs, or null if it has none. */
+    private fun toPopular(champ: FeedItem): FeedItem? {
+        if (champ.isPopular) return champ
+        val popularSubChamps = champ.subChamps.mapNotNull(::toPopular)
+        return if (popularSubChamps.isEmpty()) null else champ.copy(subChamps = popularSubChamps)
+    }
 
     private fun toItem(item: FeedItemResponse): FeedItem = FeedItem(
         item.id, item.name.orEmpty(), item.count, item.sportId, item.image.orEmpty(), item.popular, item.new,
